MessageDialog only ever shows its built-in layout. A screen that needs a different arrangement has no supported way to supply one. If a caller uses setContentView on the dialog anyway, the window shows the new views, but the title, message and button methods keep updating the old, detached views. The new layout's buttons never reach the click listener either. Callers should be able to give their own layout, at construction or later, by id or as a view, provided it has the same five ids. The dialog must keep working on it and carry over any title, message and buttons already set.

Today the dialog builds its content in setupContent. That method already takes a layout id and a view, and it prefers the view. A zero id falls back to the layoutResId field, which starts as the default layout. Both constructors call it as setupContent(0, null), so the only layout that can ever be inflated is the default one. After inflating, it binds the five views by id, attaches the shared clickListener to the three buttons and calls super.setContentView. The method was plainly written with custom layouts in mind, but nothing public reaches that path.

What a caller can reach is the inherited Dialog.setContentView, and that causes the actual problem. Suppose a caller writes setMessage("hello") and then setContentView with some other layout. The window shows the new layout, but titleView, messageView and the three button fields still point into the old, detached tree. The new layout's message view shows whatever the layout declares, and "hello" is gone. Its buttons have no listener, so taps never reach the OnButtonClickListener. A later setButtons or setTitle changes views nobody can see. Nothing fails loudly, so this is easy to hit.

My plan is to make setContentView on this dialog mean "replace the dialog's layout". All three overloads (layout id, view, view with LayoutParams) will be overridden to go through setupContent. setupContent already handles the id-versus-view choice and the rebinding, so it gets a third parameter for LayoutParams. It then calls the matching super.setContentView, with the params when they are given and the plain form when they are null. I will also add two constructors, one taking a theme and a layout id and one taking a theme and a view. That way a layout can be chosen before anything is shown, without inflating the default layout first and throwing it away. They cannot clash with the existing (Context, int) form, and a null third argument can only match the View version.

Rebinding alone is not enough. A caller who sets the title and buttons and then swaps the layout should not have to repeat those calls. I considered copying text and visibility from each old view to its new counterpart during the swap. That goes wrong when the caller never touched a part. The default layout's state for that part would then overwrite whatever the custom layout declares, for example a static title. So the dialog will remember only what callers actually set. It stores the title and message, each with a flag saying it was set. For buttons it stores the three texts and one flag saying setButtons ran. The flags are needed because setTitle(null) and setMessage(null) are legitimate calls today. setTitle(null) still makes the title view visible with empty text, so null cannot mean "never set".

With that state in place, setTitle, setMessage and setButtons store their arguments and then apply them through small private methods. A new applyState runs the appliers only for the parts whose flag is set, and setupContent calls it right after bindViews. For setButtons I rename the parameterless body to applyButtons and read the stored fields. Since the fields share the old parameter names, the visibility logic and the value flag stay exactly as they are. The public method returns applyButtons' result, so (null, null, null) still returns false and any visible button still gives true.

On the first setupContent call from a constructor, none of the flags is set, so applyState does nothing. Construction then behaves exactly as it does now for the existing constructors. The default layout is inflated, the views are bound, the listener is attached and the content is set. The two-argument construction in the dialog factory is unaffected.

Take the example again with the new code. setMessage("hello") stores "hello", sets hasMessage and writes it into the default message view. setContentView with a custom layout id then stores that id in layoutResId, inflates it and binds its five views with the listener attached. applyState writes "hello" into the custom message view. Buttons were never set, so they keep the custom layout's own visibility and text. Tapping the custom positive button now reports BUTTON_POSITIVE to the listener and dismisses the dialog if autoDismiss is on. Before, the same tap did nothing.

Now take setButtons("取消", "设置") on a fresh dialog, as the unit test does. Today this hides the neutral button, shows the other two with those texts and returns true. Afterwards it does the same, and it also remembers the texts. A later swap to a custom layout then shows "取消" and "设置" on that layout's positive and negative buttons, and its neutral button is hidden.

Edge cases. setContentView(0) used to go straight to Dialog and fail on the missing resource. It will now reinflate whichever layout was inflated last, because setupContent keeps the current field for a zero id. A null view is treated the same way, since setupContent already treats null as "inflate". I will document both in the override's comment. When a view is passed, layoutResId is left alone, so a later zero id gets the last inflated layout, not that view. The comments on the field and on setupContent both describe the old fixed-default behaviour. I will reword them to say a nonzero id replaces the stored layout, and to say custom layouts also need all five ids. bindViews still dereferences the buttons without checks, so a custom layout missing a button fails at once, just as a broken default layout would.

The int form of setTitle on Dialog probably resolves the string and calls the CharSequence overload. It should therefore go through the stored-title path too, but that is worth confirming against the platform. The int form of setButtons already delegates to the String form, so it gets the stored behaviour for free.

The overrides are public and constructors must not call overridable methods, so the constructors keep calling the private setupContent directly. The old button views keep their reference to clickListener after a swap. They are detached and cannot be clicked, and even if they were, the identity checks in onClick compare against the new fields and return early on 0.

The caller-visible changes are the two new constructors and the new meaning of setContentView on this class. None of the known call sites use setContentView on a MessageDialog. The factory, the version-incompatible screen, the shop detail fragment and the splash fragment only use the constructors, setMessage, setButtons and setOnButtonClickListener, and each returns what it did before. The only new import is ViewGroup, for the LayoutParams overload.

A test should pin down several things. First, a message, a title and a two-button setup made before setContentView show up on the new layout's views. Next, a tap on the new layout's negative button delivers BUTTON_NEGATIVE to the listener. Parts never set should keep the custom layout's own values. Finally, the constructor with a layout id binds that layout directly, and setButtons still returns false for three nulls.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xw.common.AppResources;
@@ -27,27 +28,59 @@
 
     private int pendingResult = 0;
     /**
-     * The layout used when setupContent gets neither a view nor a nonzero layout id.
+     * The layout inflated when setupContent gets no view. A nonzero layout id replaces it, so a
+     * later zero id reinflates the layout used last.
      */
     private int layoutResId = AppResources.LayoutResources.xw_dlg_common;
     private boolean autoDismiss = true;
 
+    /**
+     * What callers have set so far, kept so that it can be put on the views of a new layout. The
+     * flags tell a part that was never set from one that was set to null.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private String positiveText;
+    private String neutralText;
+    private String negativeText;
+    private boolean hasTitle;
+    private boolean hasMessage;
+    private boolean hasButtons;
+
     public MessageDialog(Context context) {
         super(context, AppResources.StyleResources.CommonDialog);
-        setupContent(0, null);
+        setupContent(0, null, null);
     }
 
     public MessageDialog(Context context, int theme) {
         super(context, theme);
-        setupContent(0, null);
-    }
-
-    /**
-     * A given view takes priority over a layout id, and a zero id keeps the default layout. The
-     * layout must contain all five ids, because bindViews calls setOnClickListener on the three
-     * buttons and a missing button view would be null there.
-     */
-    private void setupContent(int layoutResId, View contentView) {
+        setupContent(0, null, null);
+    }
+
+    /**
+     * Uses the given layout instead of the default one. A zero id keeps the default layout.
+     */
+    public MessageDialog(Context context, int theme, int layoutResId) {
+        super(context, theme);
+        setupContent(layoutResId, null, null);
+    }
+
+    /**
+     * Uses the given view as the dialog's layout. A null view keeps the default layout.
+     */
+    public MessageDialog(Context context, int theme, View contentView) {
+        super(context, theme);
+        setupContent(0, contentView, null);
+    }
+
+    /**
+     * A given view takes priority over a layout id, and a zero id keeps the layout inflated last,
+     * which is the default layout until a nonzero id replaces it. Any layout, custom ones
+     * included, must contain all five ids, because bindViews calls setOnClickListener on the
+     * three buttons and a missing button view would be null there. Whatever the caller has
+     * already set as title, message or buttons is put on the new views.
+     */
+    private void setupContent(int layoutResId, View contentView, ViewGroup.LayoutParams params) {
         if (contentView != null) {
             this.contentView = contentView;
         } else {
@@ -57,7 +90,32 @@
             this.contentView = LayoutInflater.from(getContext()).inflate(this.layoutResId, null);
         }
         bindViews(this.contentView);
-        super.setContentView(this.contentView);
+        applyState();
+        if (params != null) {
+            super.setContentView(this.contentView, params);
+        } else {
+            super.setContentView(this.contentView);
+        }
+    }
+
+    /**
+     * Replaces the dialog's layout, not just the window content, so that the title, message and
+     * buttons keep working on the new views. A zero id, like a null view, reinflates the layout
+     * used last.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        setupContent(layoutResID, null, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setupContent(0, view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setupContent(0, view, params);
     }
 
     private void bindViews(View contentView) {
@@ -69,6 +127,22 @@
         positiveButton.setOnClickListener(clickListener);
         neutralButton.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts whatever the caller has set so far onto the bound views. Parts never set keep what the
+     * layout itself declares.
+     */
+    private void applyState() {
+        if (hasTitle) {
+            applyTitle();
+        }
+        if (hasMessage) {
+            applyMessage();
+        }
+        if (hasButtons) {
+            applyButtons();
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -104,6 +178,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
+        hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // Any title, even an empty one, makes the title view visible.
         if (titleView != null) {
             titleView.setText(title);
@@ -112,6 +192,12 @@
     }
 
     public void setMessage(CharSequence message) {
+        this.message = message;
+        hasMessage = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -136,8 +222,20 @@
 
     /**
      * Each null hides its button. A non-null text is set on its button and the button is shown.
+     * The texts are kept, so a layout set later shows the same buttons.
      */
     public boolean setButtons(String positiveText, String neutralText, String negativeText) {
+        this.positiveText = positiveText;
+        this.neutralText = neutralText;
+        this.negativeText = negativeText;
+        hasButtons = true;
+        return applyButtons();
+    }
+
+    /**
+     * Shows the stored button texts on the bound buttons and hides the buttons whose text is null.
+     */
+    private boolean applyButtons() {
         int value = 0;
         if (positiveText == null) {
             positiveButton.setVisibility(View.GONE);
